The group admin page computes whether each member is online but never shows it. Every avatar looks the same whether the member is online or not. A member whose record has no online value at all crashes the row while it is being drawn. Offline members should be easy to tell apart, for example by showing their avatar in grey, and a recycled row must never keep the previous member's look. A missing online value should count as offline instead of failing. The page should also be able to get the number of online members, counted by the same rule.

Today getView reads the member's online value and stores it in a Boolean, but nothing later in getView reads it. The avatar is drawn the same way for everyone. Either FinalBitmap loads it from ucUrl plus the icon value, or it falls back to activity.friendsIcon. An admin managing a group therefore cannot see from the list who is currently reachable. That matters here because the list is where admins are set and cancelled.

The Boolean expression also has a real fault. It calls member.get("online").toString() before anything checks for null. The "!= null" test then sits on the result of toString, which is never null, so the check does nothing. If the server leaves the online key out for a member, getView throws a NullPointerException and takes the whole list down. The try block in this method only wraps the FinalBitmap display call, so it does not help. Even when the value is present, the rule is only "not equal to the string 0". An empty string or "false" therefore counts as online.

The visible outcome I want is a greyscale avatar for offline members and the normal colour avatar for online ones. The platform already has a clean way to do this without touching bitmaps. I build a ColorMatrix, set its saturation to 0, wrap it in a ColorMatrixColorFilter and put that filter on the ImageView. The filter lives on the view, not on the drawable. That is important because FinalBitmap fills the ImageView asynchronously, and the image may arrive after getView has returned. A filter set on the view during the bind covers whatever bitmap lands there later. It also covers the default friendsIcon set in the no-icon branch. I considered greying the bitmap itself, but that would mean hooking into the loader's callbacks or copying bitmaps, and it would fight with FinalBitmap's caching.

The filter carries no per-row state, so I build it once in the constructor and keep it in a final field. Creating a ColorMatrix and a filter on every getView would mean needless allocation while scrolling. The constructor signature stays exactly as it is, so the activity's existing call with itself as both the GroupAdmin and the Context still compiles and behaves the same.

Recycling is the main edge case. convertView comes back with its holder, and the ImageView still has whatever filter the last member left on it. So presence must be applied on every bind, in both directions. Offline rows get setColorFilter with the shared filter and online rows get clearColorFilter. This mirrors how the method already resets button visibility and button tags on every bind, so that a reused row never keeps stale state. A small private applyPresence method keeps that pairing in one place.

For reading the value, I move the rule into a private static isMemberOnline helper that takes the raw object from the map. A missing value counts as offline, so the NullPointerException path disappears. A Boolean is taken at face value. Anything else is turned into a string and trimmed. Empty, "0" and "false" (ignoring case) are offline, and everything else is online. This keeps the existing "0 means offline" meaning, which is probably what the server sends. It only adds the obvious other spellings of "not online". I do not try to interpret other numbers as states, because nothing in the current lines suggests more than two.

Two examples make the difference concrete. A member with online "0" gets isOnline false today, but the avatar still shows in full colour because the flag goes nowhere. Under the new lines the same member gets a grey avatar. A member with online "1" is online in both versions and shows in colour. A member whose map has no online key crashes getView today. Under the new lines that member is simply offline and grey. A member with online "" counts as online today, though it had no visible effect, and is offline after the change.

Only two rules that a caller could notice change. A missing or empty online value no longer throws or counts as online, and the avatar now reflects presence. The name fallback, the job title, the role text, the button visibility for owners and non-owners, and the uid tags on the buttons and the name view all stay as they are. I place the presence call right after the Boolean is computed, before the icon branch. Its position relative to the display call does not matter, because the filter sits on the view.

The page may also want a heading such as the number of online members out of the total. To make sure that count agrees with the greyed rows, the adapter gets a public getOnlineCount. It walks activity.members by index, with the same size() and get(i) access and the same HashMap cast that getView already uses. It counts with isMemberOnline, so there is one rule for both uses. I use an index loop rather than for-each. The current code only ever calls size() and get() on members, so I rely on nothing more than that. Nothing calls the count yet, so adding it affects no existing behaviour.

I considered sorting online members to the top. I rejected it because rows are read by position straight from activity.members. getItem and getItemId return placeholders, so any caller working by position would silently see a different member. Greying keeps the order and therefore keeps every position-based assumption intact.

I also considered showing presence as text, for example appending something to the name or role label. The role label already carries "管理员" or "创建人". The name is recovered by its uid tag rather than its text, but changing display text is a larger visual change than the task needs. The avatar is the least intrusive place.

The file header describes what each row shows. It has to gain a sentence about offline avatars being greyed and about which values count as offline. Otherwise it would be incomplete rather than false. I write the rule there in the same terms as the helper's doc comment.

Two new imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Both are platform classes, and the file already imports android.widget and android.view. ImageView.setColorFilter(ColorFilter) and clearColorFilter are long-standing ImageView methods, so they should not depend on newer API levels.

A test should pin down isMemberOnline for null, Boolean.TRUE, Boolean.FALSE, 0, 1, "0", " 0 ", "", "FALSE" and "2". Only 1, "2" and Boolean.TRUE should come out online. A view-level test should bind an offline member and then an online member into the same recycled convertView, and check that the second bind clears the filter. Another should bind a member with no online key and check that getView returns a row instead of throwing. Finally, getOnlineCount over a mixed list should match the number of rows left in colour.

@@ -5,11 +5,14 @@
  * the row's tag. Avatars are loaded by FinalBitmap from ucUrl plus the icon value and cached in a
  * head folder under the activity's rootPath. Which button shows depends on the member's ismanager
  * value and on whether the current user is the owner. Each button carries the row's uid as its
- * tag.
+ * tag. Offline members, whose online value is missing, "0", "false" or empty, have their avatar
+ * drawn in greyscale; online members show the avatar in full colour.
  */
 package com.fennovel.cc.activity;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	private FinalBitmap imageLoader;
 	private LayoutInflater inflater;
 	final GroupAdmin activity;
+	/**
+	 * Greyscale filter laid over the avatar of members who are not online. One instance is shared
+	 * by every row because the filter holds no per-row state.
+	 */
+	private final ColorMatrixColorFilter offlineFilter;
 
 	public GroupAdminAdapter(GroupAdmin gpad, Context con) {
 		this.activity = gpad;
@@ -43,6 +51,10 @@
 		// serves as both the loading image and the failure image.
 		imageLoader = FinalBitmap.create(con, gpad.rootPath+"/head/");
 		inflater = LayoutInflater.from(con);
+		// Saturation 0 turns the avatar grey while keeping its shape and brightness.
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		offlineFilter = new ColorMatrixColorFilter(greyMatrix);
 		
 	}
 
@@ -112,8 +124,10 @@
 		viewHolder.jobsText.setText(member.get("jobs_name").toString());
 		Object icon = member.get("icon");
 		viewHolder.icon.setTag(icon);
-		Boolean isOnline = member.get("online").toString() != null
-				&& !member.get("online").toString().equals("0");
+		// Presence is applied on every bind so a recycled row never keeps the previous member's
+		// grey or colour state. A missing online value counts as offline.
+		boolean isOnline = isMemberOnline(member.get("online"));
+		applyPresence(viewHolder.icon, isOnline);
 		// The URL is ucUrl joined directly to the icon value with no slash added. Any exception
 		// from display is caught and ignored.
 		if (icon != null) {
@@ -167,4 +181,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the members in activity.members whose online value counts as online, using the same
+	 * rule as the avatar, so a page heading can agree with the rows left in colour.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		for (int i = 0; i < this.activity.members.size(); i++) {
+			HashMap<String, Object> member = (HashMap<String, Object>) this.activity.members.get(i);
+			if (member != null && isMemberOnline(member.get("online"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a member's online value. A missing value counts as offline, as do "0", "false" and an
+	 * empty string once surrounding spaces are trimmed; any other value counts as online. For
+	 * example 1, "1" and "2" are online while null, 0, " 0 " and Boolean.FALSE are offline.
+	 */
+	private static boolean isMemberOnline(Object online) {
+		if (online == null) {
+			return false;
+		}
+		if (online instanceof Boolean) {
+			return ((Boolean) online).booleanValue();
+		}
+		String value = online.toString().trim();
+		return !value.equals("")
+				&& !value.equals("0")
+				&& !value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Greys the avatar of an offline member and clears the filter for an online one. The filter sits
+	 * on the ImageView rather than the bitmap, so it also covers an avatar that FinalBitmap sets
+	 * after this call and the default friendsIcon.
+	 */
+	private void applyPresence(ImageView avatar, boolean isOnline) {
+		if (isOnline) {
+			avatar.clearColorFilter();
+		} else {
+			avatar.setColorFilter(offlineFilter);
+		}
+	}
+
 }
